Resuming the main prompt after a priority interruption is unreliable. The player thread records whether a priority batch paused the main player, but nothing ever reads that record. A resuming batch therefore restarts any main player that exists, even one with nothing loaded, and leaves music ducked. A player that was merely paused also survives a stop and can be restarted later. On top of that, the priority path gives up audio focus just before the paused prompt continues, so that prompt plays without focus and its player is never released. A resume should continue exactly what a batch paused, with focus held. A stop should leave nothing to continue.

The thread has a `paused` field. `handlePlayback` sets it when it pauses a playing main player. `start()` and `releaseMainPlayer` clear it. Nothing decides anything from it. `resumeMain(true)` only checks `mediaPlayer != null`. If that holds, it ducks the music and calls `mediaPlayer.start()`. That test is wrong whenever the main player exists but holds nothing paused.

That state comes up in the normal interrupt flow. Suppose "a.mp3" is playing on the main player and a code 4 batch arrives with "b.mp3". `handlePlayback` pauses a. When b completes, the priority completion listener sees its queue empty. It abandons focus and sets `audioFocusState` to `AUDIOFOCUS_NONE`. Then `resumeMain(true)` starts a again, so a finishes its prompt without holding focus.

When a then completes, the main completion listener releases the player only when the state equals `AUDIOFOCUS_GAIN` and the queue is empty. The state is NONE, so it takes the else branch: `stop()` and `reset()`. That leaves a non-null player in the idle state.

The next `resumeAudio("c.mp3")` plays c. Its `resumeMain(true)` finds `mediaPlayer != null`, ducks the music and calls `start()` on a player with no data source. That call is not valid in the idle state. Even apart from the failure, nothing is playing that could complete and maximize the music again, so music stays ducked.

Stopping has a related gap. `stopAll` releases the main player only when `isMainPlaying()` is true, and a paused player does not count as playing. Its own comment says a paused player is kept. So after `pauseAudio([b])` pauses a, a `stop()` clears both queues but keeps the paused player with `paused` still true. A later `resumeAudio(c)` then restarts a, a prompt the caller explicitly stopped.

My fix makes `paused` the real source of truth. `resumeMain` will restart the main player only when the flag is set and a player exists. In every other case with the flag on, it falls through to `playNext()`. `playNext` either starts the next queued file, creating or reusing a player and requesting focus as it already does, or finds the queue empty and maximizes music.

To keep the flag honest, `playNext` has to clear it right after `reset()`. Once the player is reset for another file, the paused prompt is gone. `playNext` can reach a paused player, because `enqueueFile` sees `isMainPlaying()` false for a paused player and calls it. If `setDataSource` then failed, `paused` would otherwise stay true on an idle player, and the same invalid `start()` would return by another route.

For audio focus I am moving the decision out of the priority path. The completion listener and the exception path in `playPriorityNext` will only remove the head. Neither will abandon focus when the batch runs out. Only `resumeMain` knows whether a paused prompt is about to continue, so it decides.

When continuing a paused player, `resumeMain` keeps the focus it already has. If the state is `AUDIOFOCUS_NONE` it requests transient may-duck focus again, as the other request sites do. The state then normally still holds what the main player obtained, so the main completion listener can abandon focus and release the player when the last file ends, as designed.

In every other case `resumeMain` abandons focus whenever the state is not `AUDIOFOCUS_NONE`, before calling `playNext()` or maximizing music. I compare against NONE rather than GAIN because the priority path used to abandon unconditionally. That behaviour stays the same for a batch that does not continue a paused player.

I considered a smaller change: re-requesting focus in `resumeMain` while the priority path still drops it. That would leave a moment without focus between the last priority file and the resumed prompt. It would also spread the focus bookkeeping across two places. I also considered checking the player's state through `isPlaying()`, but a paused and an idle player both report false, which is exactly the distinction that is missing.

For `stopAll`, the condition becomes "playing, or paused with a player present". The completion listener is still cleared and `stop()` called before `releaseMainPlayer()`. `stop()` is valid on a paused player, and the extra `stop()` inside `releaseMainPlayer` then hits an already-stopped player, which is also valid. `releaseMainPlayer` clears `paused`, so the later resume from the stop example finds no flag and no player. It goes through `playNext()`, finds the cleared queue and maximizes music. An idle player that was never paused is still kept by `stopAll`, as today, and `playNext` reuses it after `reset()`.

Edge cases. `handlePlayback` with an empty file list goes straight to `resumeMain`. With the flag on and main playing, the player is paused and immediately continued with focus kept. With the flag off, a paused main now also gives up focus instead of holding it indefinitely. A batch that arrives while no main player exists behaves as before: its focus is abandoned at the end, then music is maximized or the queue continues. A batch replaced mid-way still resets the priority player and refills the queue. The exception path still skips unreadable files, and after the last one `resumeMain` handles focus.

Redoing the first example under the new code: when b completes, focus is kept. `resumeMain` sees `paused` true, ducks and starts a. When a ends, the state is GAIN and the queue is empty, so focus is abandoned and the player released. For the later c, `resumeMain` sees `paused` false, abandons the focus c requested, and `playNext()` maximizes music. No `start()` is attempted on an idle player.

The comments on the `paused` field, on `stopAll`, on `resumeMain`, on the priority completion listener, on the `reset()` call in `playNext`, and on the public `resumeAudio` description all need to say this now. Tests should cover these cases:
- A code 4 batch during a main prompt continues that prompt and still holds focus afterwards.
- The main player is released once the resumed prompt ends.
- A resume after a prompt has completed does not leave music ducked.
- `stop()` after `pauseAudio` followed by `resumeAudio` plays nothing from the stopped prompt.

@@ -207,8 +207,8 @@
 
     /**
      * Plays one resolved file through code 4, the same priority path as pauseAudio but with
-     * resumeOnEnd true. When it ends, the paused main player restarts, or the main queue continues
-     * if no main player exists.
+     * resumeOnEnd true. When it ends, a main player that a priority batch paused restarts, or the
+     * main queue continues if no main player is paused.
      */
     public synchronized void resumeAudio(String resumeAudioFile, String workoutFolder) {
         if (resumeAudioFile == null) {
@@ -250,7 +250,8 @@
         private float volume;
         /**
          * Set when handlePlayback pauses the main player. Cleared when that player is started
-         * again or released.
+         * again, reset for another file, or released. resumeMain restarts the main player only
+         * while this is set.
          */
         private boolean paused = false;
         private Handler handler;
@@ -398,8 +399,11 @@
                         }
 
                         // reset() puts the player back in the idle state that setDataSource
-                        // requires, whether it is new, completed or stopped.
+                        // requires, whether it is new, completed, stopped or paused.
                         this.mediaPlayer.reset();
+                        // Whatever was paused on this player is gone after reset(), so there is
+                        // nothing left for resumeMain to continue.
+                        this.paused = false;
                         this.mediaPlayer.setVolume(this.volume, this.volume);
                         try {
                             this.mediaPlayer.setDataSource(nextAudioFile);
@@ -634,13 +638,9 @@
                         priorityPlayer.reset();
                         synchronized (priorityQueue) {
                             priorityQueue.remove(0);
-
-                            // Focus is let go once the last priority file has ended.
-                            if (priorityQueue.size() == 0) {
-                                audioManager.abandonAudioFocus(focusListener);
-                                audioFocusState = AudioManager.AUDIOFOCUS_NONE;
-                            }
                         }
+                        // Focus is not let go here. resumeMain decides once the batch has
+                        // ended, because a paused main player may be about to continue.
                         playPriorityNext(stopOnInterrupt);
                     }
                 });
@@ -662,10 +662,6 @@
                 priorityPlayer.reset();
                 synchronized (priorityQueue) {
                     priorityQueue.remove(0);
-                    if (priorityQueue.size() == 0) {
-                        audioManager.abandonAudioFocus(focusListener);
-                        audioFocusState = AudioManager.AUDIOFOCUS_NONE;
-                    }
                 }
                 playPriorityNext(stopOnInterrupt);
             }
@@ -725,12 +721,14 @@
         }
 
         /**
-         * Runs for code 2. A playing main player loses its completion listener before stopping, so
-         * no callback advances the queue, and is then released. A paused main player is kept, but
-         * its queue is emptied.
+         * Runs for code 2. A playing or paused main player loses its completion listener before
+         * stopping, so no callback advances the queue, and is then released. A paused player is
+         * not kept, so no later resume can restart a prompt that was stopped.
          */
         private void stopAll() {
-            if (this.isMainPlaying()) {
+            // paused is only set on a player that was playing and has not been reset since, so
+            // stop() is valid on it.
+            if (this.isMainPlaying() || (this.paused && this.mediaPlayer != null)) {
                 this.mediaPlayer.setOnCompletionListener(null);
                 this.mediaPlayer.stop();
                 this.releaseMainPlayer();
@@ -764,27 +762,40 @@
 
 
         /**
-         * Always releases the priority player. With the flag set, an existing main player is
-         * started again after music is ducked, and with no main player, playNext takes the next
-         * queued file. Without the flag, the main player stays paused and music returns to full
-         * volume.
+         * Always releases the priority player. With the flag set, a main player that was paused
+         * keeps or regains audio focus and is started again after music is ducked. Otherwise
+         * focus is given up first, and with the flag set playNext takes the next queued file,
+         * requesting focus again if it starts one. Without the flag, a paused main player stays
+         * paused and music returns to full volume.
          */
         private void resumeMain(boolean resumePreviousPlayer) {
             priorityPlayer.release();
             priorityPlayer = null;
+            if (resumePreviousPlayer && paused && mediaPlayer != null) {
+                // The main player still holds the prompt it was interrupted in, so it needs focus
+                // for the rest of it.
+                if (audioFocusState == AudioManager.AUDIOFOCUS_NONE) {
+                    audioFocusState = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                }
+                MusicProvider feedFmprovider = AudioPlayerManager
+                        .getInstance().getController();
+                if (feedFmprovider != null) {
+                    feedFmprovider.duckVolume();
+                }
+                mediaPlayer.start();
+                paused = false;
+                return;
+            }
+
+            // Nothing paused is being continued, so the focus held for the priority batch is let
+            // go.
+            if (audioFocusState != AudioManager.AUDIOFOCUS_NONE) {
+                audioManager.abandonAudioFocus(focusListener);
+                audioFocusState = AudioManager.AUDIOFOCUS_NONE;
+            }
             if (resumePreviousPlayer) {
-                if (mediaPlayer != null) {
-                    MusicProvider feedFmprovider = AudioPlayerManager
-                            .getInstance().getController();
-                    if (feedFmprovider != null) {
-                        feedFmprovider.duckVolume();
-                    }
-                    mediaPlayer.start();
-                    paused = false;
-                }
-                else {
-                    playNext();
-                }
+                playNext();
             }
             else {
                 MusicProvider feedFmprovider = AudioPlayerManager
